When a reader picks the author option in the article shield menu, only the tapped article leaves the feed. Other articles by that author already loaded in the list stay on screen, even though the toast promises less of this content. After a successful author shield, every loaded article by that author should disappear. The other shield reasons should still remove just the one article.

Every click ends in shield(), which posts a ShieldBody carrying the article's type and id together with mUserType and mUserId. When the request succeeds, the callback calls mAdapter.remove(mPosition), shows the toast and dismisses the popup. That handling is the same whichever reason was tapped. For a complaint about a single article this is right, but for the author option it is too narrow: the request concerns a person, while the list loses one row. Anything else by that person that is already loaded stays until the feed is fetched again.

The callback needs to know whether the author option was tapped. I could infer that from mUserType or mUserId, but those are fields that a second tap can overwrite while the first request is still in flight, and reading meaning into their values is fragile. Comparing the clicked view's id with R.id.tv_shield_author_article and passing the answer into shield() as a final parameter ties the decision to the request it belongs to. Reloading the whole feed would be the other route, but that would probably lose the scroll position, and the popup has only the adapter to work with.

An author is matched on both user type and user id, because the two travel together in the request and an id alone may not be unique across types. The types are compared with TextUtils.equals, so a missing type on either side does no harm. The adapter is held as a raw type, so I check that each item is a HouseArticleBean.ResDataBean before reading it. The scan runs from the end to the start, since removing a row shifts only the rows after it, and those have already been examined.

Take a loaded list whose authors are type "a" id 7, type "a" id 9, type "a" id 7 and type "b" id 7, with the menu opened on the first row. Today an author shield removes row 0 and leaves three articles, one of them by the shielded author. With the change, row 0 goes first, then the scan drops the remaining "a"/7 article and keeps "a"/9 and "b"/7. If the reader taps the repeat reason on that same list, the flag is false and the same three articles remain as today.

ArticleFragment builds the popup with the adapter, a position and the item, and that constructor call needs no change. A test should pin down two adjacent articles by the shielded author, an equal id under a different type, and a non-author reason removing exactly one row. One thing still has to be checked: whether articles without a real author share a placeholder id, because an author shield on one of them would clear all those of the same type.

@@ -107,10 +107,36 @@
                 break;
         }
         // Called for every click, including ids that fall through to default.
-        shield();
+        shield(v.getId() == R.id.tv_shield_author_article);
     }
 
-    private void shield() {
+    /**
+     * Removes every loaded article by the author of mBean. User type and id must both match, as
+     * they are sent together in the shield request.
+     */
+    private void removeAuthorArticles() {
+        String userType = mBean.getUser_type();
+        int userId = mBean.getUser_id();
+        List<?> data = mAdapter.getData();
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (!(item instanceof HouseArticleBean.ResDataBean)) {
+                continue;
+            }
+            HouseArticleBean.ResDataBean article = (HouseArticleBean.ResDataBean) item;
+            if (article.getUser_id() == userId
+                    && TextUtils.equals(article.getUser_type(), userType)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * @param shieldAuthor true if the author option was chosen, so that the author's other loaded
+     *                     articles are removed as well
+     */
+    private void shield(final boolean shieldAuthor) {
         String type = mBean.getType();
         int essay_id = mBean.getEssay_id();
         RxManager.getMethod().shield(new ShieldBody(type, essay_id, mUserType, mUserId))
@@ -120,6 +146,9 @@
                     public void onSuccess(Object o, String msg) {
                         LogUtils.d("1451  屏蔽数据成功");
                         mAdapter.remove(mPosition);
+                        if (shieldAuthor) {
+                            removeAuthorArticles();
+                        }
                         ToastUtils.showLong("已收到反馈，将减少推荐类似内容");
                         ArticleShieldWindow.this.dismiss();
                     }
